Every time the message list loads, whether on first open or on each pull-to-refresh, the reply handling does more work than it needs to. It builds a brand-new JSON mapper and list type for every reply and redraws rows that attaching the adapter has already drawn. A request started for a view that has since been torn down is still parsed and bound when it returns. Loads should cost only the parse and one bind, and abandoned requests should be dropped, while what the user sees stays exactly as it is now.

Both request methods follow the same pattern on a successful reply. They create a `new Gson()`, create a new anonymous `TypeToken<List<Message_model>>` subclass to get the list `Type`, parse `response.getString("data")` with them, wrap the result in a new `Message_rv_adapter`, call `rv_message.setAdapter`, and then call `mAdapter.notifyDataSetChanged()`. This path runs on the first load from `onCreateView` and again on every pull handled by `onRefresh`, and the listener runs on the main thread, so anything it wastes shows up as UI work.

The biggest waste is the per-reply `Gson`. Gson keeps its type adapters in a cache held by the instance. A fresh instance has to rebuild its factory list and then work out the reflective adapter for `Message_model` by walking its fields. All of that is thrown away once the reply is handled, so every load pays the reflection cost again. Gson is thread-safe and has no per-call state, so one static instance can serve every reply of every fragment instance. The list `Type` is also a constant. Building it means creating an anonymous `TypeToken` subclass and resolving its generic superclass every time, and that is pure overhead.

The second waste is `notifyDataSetChanged()` straight after `setAdapter`. Attaching a new adapter already makes the RecyclerView drop its old holders and lay out the new rows from scratch. The notify call only invalidates those same rows a second time. Dropping it changes nothing on screen.

I am keeping a new adapter per reply rather than refilling one long-lived adapter. The existing comment says this is deliberate: every successful load fully replaces the rows. A reused swipe adapter would also probably carry over which row's swipe layout was open from before the refresh, which is a visible change. The adapter allocation is cheap next to the Gson rebuild, so keeping it costs little.

The third issue is requests whose answer nobody can use any more. `onCreateView` reassigns `rv_message` and `swipeRefreshLayout` each time it runs. If the view is destroyed while a load is outstanding, for example when another screen replaces this one, that request still completes. It parses the payload and binds a list that nobody sees. If the same fragment instance later builds a new view, the old reply lands on the new fields, sets its own adapter there, and switches the new view's spinner off while the new view's own load is still running. Volley's `Request.cancel()` guarantees that a cancelled request's listeners are not called when it is cancelled on the main thread, which is where these callbacks run. So I keep a reference to the one outstanding request, cancel it in `onDestroyView`, and also cancel it whenever a new request takes its place. The second case should be rare, because the pull gesture is blocked while the spinner is already on. It still guarantees that at most one reply per view is ever parsed. `CustomVolleyJsonRequest` is probably a subclass of Volley's `Request`, since it goes into the same queue, so `cancel()` should be available on it. That still has to be checked when compiling.

Because a cancelled request never reaches its listeners, a callback that does fire always belongs to the request still stored as pending. Each callback can therefore simply clear the reference, with no identity check. The field goes back to null after every delivered success or error, and `onDestroyView` only cancels something real.

Rather than copy the shared Gson, the dropped notify and the pending bookkeeping into two nearly identical bodies, I am moving the reply handling into one method and the error handling into another, and both request methods call them. The only real difference between the two success paths was `setMode(Attributes.Mode.Single)` on the user list, so the shared method takes a boolean for it. `makeGetMessage` passes true and `makeGetMessageBussiness` passes false, which keeps the business list on the adapter's default mode as its doc comment says. Queuing also goes through one method that cancels the previous request, records the new one, and adds it under the same "json_message_req" tag. Anyone cancelling by that tag on the queue still catches both kinds.

Everything a user or caller can observe stays as it is. The endpoints, the posted "user_id" and "business_id" fields, the "responce" and "data" keys, the toasts "Message not Availble" and "Connection Time out", the condition that only timeouts and missing connections toast, and the spinner being switched off after every delivered reply or error all stay the same. The `Log.d` of the whole response also stays, because changing what is logged is not part of this work. The class is still created with its no-argument constructor by MainActivity and the business adapter, and its tag is still read from the class name, so none of that is affected.

Take a reply of {"responce":true,"data":[{...},{...}]} with two messages. Today it builds a Gson, a TypeToken subclass and a reflective adapter for `Message_model`, parses two models, builds an adapter, attaches it, and then invalidates the two freshly bound rows again. After the change, the first load in the process builds the reflective adapter once inside the shared Gson. Every later load, including every pull, goes straight to parsing the two models, builds the list adapter, and binds it once. The toast is skipped because the list is not empty, and the spinner goes off.

Take {"responce":false}. Today and afterwards the adapter and rows are left untouched and only the spinner is reset, because the false flag skips the whole block and `setRefreshing(false)` sits after the try in the shared method just as it did in each listener. A reply missing "data" still throws `JSONException` from `getString`, which is printed, and the list stays as it was.

Now take a view destroyed while the request for business id "7" is in flight. Today that reply is logged, parsed and bound to a RecyclerView that is gone or that has been replaced. After the change `onDestroyView` cancels it, no listener runs, and no parsing happens.

There are some edge cases. A JSON `null` for "data" would make Gson return null and the `isEmpty` check would throw. That is true today and stays true; it is not part of this work. Cancelling in `onDestroyView` leaves the spinner state of the dying view alone, which does not matter because that view is discarded. `onCreateView` then turns the new view's spinner on through the request methods as before. The comment in `makeGetMessage` that says the callbacks are the only places the spinner is cleared stays true, because the shared methods are only ever called from those callbacks.

A test should pin down the observable behaviour. For the user list, a true reply with an empty array should still install an empty adapter and show the "Message not Availble" toast. A false reply should keep the previously attached adapter instance. The user list adapter should be in Single mode and the business one should not. Destroying the view with a request outstanding should mean no adapter is ever attached by that request. Two successive refreshes should each attach a new adapter whose item count matches its payload.

@@ -63,6 +63,19 @@
      */
     private  String getuserid, getbus_id;
     Session_management sessionManagement;
+    /**
+     * One Gson and one list type for every reply. Gson caches the reflective adapter it builds for
+     * Message_model per instance, so sharing them means repeat loads and pulls pay only for the
+     * parse itself instead of rebuilding that adapter each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message_model>>(){}.getType();
+    /**
+     * The request this view is still waiting on, or null when none is outstanding. Kept so it can
+     * be dropped when a newer one replaces it or the view goes away, instead of a stale reply being
+     * parsed and bound for nothing.
+     */
+    private CustomVolleyJsonRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,61 +159,21 @@
         CustomVolleyJsonRequest jsonRequest = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.GET_MESSAGELIST, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-               try{
-                   // A reply whose "responce" flag is false leaves the current adapter and rows
-                   // untouched, and only the spinner is reset below. A missing flag or missing
-                   // "data" throws JSONException, which is printed and likewise leaves the list as
-                   // it was.
-                   if (response.getBoolean("responce")){
-                       List<Message_model> list = new ArrayList<>();
-                       Gson gson = new Gson();
-                       Type listType = new TypeToken<List<Message_model>>(){}.getType();
-                       // The empty ArrayList above is replaced by Gson's result; "data" is read
-                       // back as a JSON string and parsed as an array of Message_model.
-                       list = gson.fromJson(response.getString("data"),listType);
-
-                       // A new adapter per reply, rather than updating the old one, so every
-                       // successful load fully replaces the rows.
-                       Message_rv_adapter mAdapter = new Message_rv_adapter(list);
-                       // Single mode lets only one row's swipe layout be open at a time; the
-                       // business list below sets no mode and keeps the adapter's default.
-                       mAdapter.setMode(Attributes.Mode.Single);
-                       rv_message.setAdapter(mAdapter);
-                       mAdapter.notifyDataSetChanged();
-                       // An empty reply still installs an empty adapter, so the old rows are
-                       // cleared before the toast appears. A screen already left has no activity
-                       // to show it.
-                       if (list.isEmpty() && getActivity() != null){
-
-                           Toast.makeText(getActivity(), "Message not Availble", Toast.LENGTH_SHORT).show();
-                       }
-                   }
-
-               }catch (JSONException e)
-               {e.printStackTrace();}
-
-                // Outside the try, so the spinner stops whether the reply succeeded, reported
-                // failure, or failed to parse.
-                swipeRefreshLayout.setRefreshing(false);
+                // A cancelled request never reaches its listeners, so a reply arriving here is
+                // always the one still pending.
+                pendingRequest = null;
+                // Single mode lets only one row's swipe layout be open at a time; the business
+                // list below sets no mode and keeps the adapter's default.
+                showMessages(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                // Only timeouts and missing connections produce a toast, and only while the screen
-                // is still shown (left, it has no activity). Any other error is just logged.
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
-                    Toast.makeText(getActivity(), "Connection Time out", Toast.LENGTH_SHORT).show();
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
+                pendingRequest = null;
+                showError(error);
             }
         });
-        // Both request methods use the same tag, so cancelling "json_message_req" on the queue
-        // drops either kind.
-        AppController.getInstance().addToRequestQueue(jsonRequest,"json_message_req");
+        sendRequest(jsonRequest);
     }
 
     /**
@@ -215,41 +188,95 @@
         CustomVolleyJsonRequest jsonRequest = new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.GET_MESSAGE_BY_BUSSINESS, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-                try{
-                    if (response.getBoolean("responce")){
-                        List<Message_model> list = new ArrayList<>();
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Message_model>>(){}.getType();
-                        list = gson.fromJson(response.getString("data"),listType);
-
-                        Message_rv_adapter mAdapter = new Message_rv_adapter(list);
-                        rv_message.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        if (list.isEmpty() && getActivity() != null){
-
-                            Toast.makeText(getActivity(), "Message not Availble", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }catch (JSONException e)
-                {e.printStackTrace();}
-
-                swipeRefreshLayout.setRefreshing(false);
+                pendingRequest = null;
+                showMessages(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
-                    Toast.makeText(getActivity(), "Connection Time out", Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                showError(error);
+            }
+        });
+        sendRequest(jsonRequest);
+    }
+
+    /**
+     * Drops whatever request is still outstanding and queues the new one in its place, so at most
+     * one reply per view is ever parsed and bound. Both request methods use the same tag, so
+     * cancelling "json_message_req" on the queue drops either kind.
+     */
+    private void sendRequest(CustomVolleyJsonRequest jsonRequest) {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = jsonRequest;
+        AppController.getInstance().addToRequestQueue(jsonRequest,"json_message_req");
+    }
+
+    /**
+     * Reply handling shared by both lists; singleSwipe selects the Single swipe mode used by the
+     * per-user list.
+     */
+    private void showMessages(JSONObject response, boolean singleSwipe) {
+        Log.d(TAG, response.toString());
+        try{
+            // A reply whose "responce" flag is false leaves the current adapter and rows
+            // untouched, and only the spinner is reset below. A missing flag or missing
+            // "data" throws JSONException, which is printed and likewise leaves the list as
+            // it was.
+            if (response.getBoolean("responce")){
+                // "data" is read back as a JSON string and parsed as an array of Message_model
+                // with the shared Gson, which reuses the adapter it built on earlier loads.
+                List<Message_model> list = GSON.fromJson(response.getString("data"), MESSAGE_LIST_TYPE);
+
+                // A new adapter per reply, rather than updating the old one, so every
+                // successful load fully replaces the rows.
+                Message_rv_adapter mAdapter = new Message_rv_adapter(list);
+                if (singleSwipe)
+                    mAdapter.setMode(Attributes.Mode.Single);
+                // Attaching the adapter already binds its rows from scratch, so no separate
+                // notifyDataSetChanged is needed to show them.
+                rv_message.setAdapter(mAdapter);
+                // An empty reply still installs an empty adapter, so the old rows are
+                // cleared before the toast appears. A screen already left has no activity
+                // to show it.
+                if (list.isEmpty() && getActivity() != null){
+
+                    Toast.makeText(getActivity(), "Message not Availble", Toast.LENGTH_SHORT).show();
                 }
-
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonRequest,"json_message_req");
+            }
+
+        }catch (JSONException e)
+        {e.printStackTrace();}
+
+        // Outside the try, so the spinner stops whether the reply succeeded, reported
+        // failure, or failed to parse.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showError(VolleyError error) {
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+        // Only timeouts and missing connections produce a toast, and only while the screen
+        // is still shown (left, it has no activity). Any other error is just logged.
+        if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
+            Toast.makeText(getActivity(), "Connection Time out", Toast.LENGTH_SHORT).show();
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A reply for a view that is going away would only be parsed and bound for nothing, or land on
+     * the fields of a later view, so the outstanding request is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
